When a question has no saved answer (or a saved value other than "A" to "D"), loading it still shows the previous question's radio button as checked. `getAnswer` also keeps returning the old letter. A caller that stores `getAnswer` for the current question can then record an answer the user never gave. Loading such a question should leave no option checked and no answer recorded.

`setData` fills the four option texts and then checks a button only when `bean.getCurrentAns()` is exactly "A", "B", "C" or "D". In any other case it touches nothing. The view keeps its state between calls, so whatever button the last question left checked stays checked, and `answerStr` keeps that letter. The host activity creates one view, calls `setData` with a question bean, and later writes `examView.getAnswer()` back into its list with `setCurrentAns`. It probably reuses the same view as the user moves between questions. Take a first question with currentAns "C" and a second with currentAns null. Today the second question shows option C checked and `getAnswer` returns "C", which then gets saved as that question's answer. A value like "E" or an empty string behaves the same way.

The fix belongs in `setData`'s fallback path. When the saved value is not one of the four letters, the group should be cleared with `rg.clearCheck()` and `answerStr` set back to null. I turn the four independent ifs into an if/else-if chain ending in an else. Only one of the equality checks can ever match the same string anyway, so the chain keeps today's behaviour for valid letters while giving the "none of them" case a single place to live. I also read `getCurrentAns()` once into a local.

`clearCheck` goes through the group's own mechanism, so it fires `onCheckedChanged` with `View.NO_ID`. The listener currently treats an unknown id as "leave `answerStr` unchanged" and then calls `autoJump.jump()` if a callback is set. Inside `setData` the callback is detached, so no jump happens there. But a cleared group should not be read as a pick anywhere, so the listener needs its own rule. It should handle `View.NO_ID` first by setting `answerStr` to null and returning without jumping. Its comment about unmatched ids leaving `answerStr` unchanged then applies only to ids other than `NO_ID`, and I reword it. The comment in `setData` that says a value outside "A" to "D" "checks nothing" also becomes incomplete, so I rewrite it to say the previous selection is cleared. I also keep an explicit `answerStr = null` in the else branch so the reset does not depend solely on the callback firing.

For the examples: with the new code, after "C" then null, no button is checked and `getAnswer` returns null, so the caller stores null rather than "C". After "C" then "A", the path is the same as before. `rbA` is checked, the group unchecks C, the listener sets "A", and no jump fires because the callback is detached. A user tapping an option still sets the letter and triggers the jump as today.

A test should load a bean with "C" and then one with null on the same view, asserting that no button is checked, that `getAnswer` is null, and that `jump` was never called. It should also check that a following user click on B still yields "B" and fires `jump` exactly once.

@@ -83,8 +83,15 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each id comparison is independent; an id that matches none of the four buttons
-                // leaves answerStr unchanged.
+                // A cleared group reports View.NO_ID; nothing is chosen then, so the letter is
+                // forgotten and no jump is triggered.
+                if (checkedId == View.NO_ID) {
+                    answerStr = null;
+                    return;
+                }
+
+                // Each id comparison is independent; any other id that matches none of the four
+                // buttons leaves answerStr unchanged.
                 if (checkedId == rbA.getId()) {
                     answerStr = "A";
                 }
@@ -114,24 +121,23 @@
         rbD.setText(bean.getOptionD());
 
         // For example, with currentAns "C", rbC is checked and the listener sets answerStr to "C"
-        // but finds autoJump null; then the saved callback is put back. A value other than "A" to
-        // "D" checks nothing.
+        // but finds autoJump null; then the saved callback is put back. A missing value or one
+        // other than "A" to "D" clears the previous selection and the answer instead.
         AutoJump savedJump = autoJump;
         autoJump = null;
-        if ("A".equals(bean.getCurrentAns())) {
+        String currentAns = bean.getCurrentAns();
+        if ("A".equals(currentAns)) {
             rbA.setChecked(true);
-        }
-
-        if ("B".equals(bean.getCurrentAns())) {
+        } else if ("B".equals(currentAns)) {
             rbB.setChecked(true);
-        }
-
-        if ("C".equals(bean.getCurrentAns())) {
+        } else if ("C".equals(currentAns)) {
             rbC.setChecked(true);
-        }
-
-        if ("D".equals(bean.getCurrentAns())) {
+        } else if ("D".equals(currentAns)) {
             rbD.setChecked(true);
+        } else {
+            // Whatever the previous question left checked must not count as this one's answer.
+            rg.clearCheck();
+            answerStr = null;
         }
         autoJump = savedJump;
     }
